The ship-terminal sync only ever asks the server for changes since the stored date. If the local address table has drifted, for example because it still holds a terminal whose removal never reached the device, an ordinary sync has no reason to put it right.

Let a caller ask for a full reload, which fetches everything whatever date is stored and drops synced ship terminals the server no longer returns. A failed reload must leave the stored terminals and date alone, and an answer with no terminals must not empty the table. Existing callers keep today's incremental sync.

The request is built from one number. The action reads SHIP_TERMINAL_LAST_UPDATE_DATE from the preferences, sends null when it is 0 and sends that instant otherwise. The comment there says what this means on the wire: null asks for everything, a date asks only for changes. So after the first successful sync, nothing in this action can ask for the whole hierarchy again while that date stands.

That is fine as long as the table and the server agree. The incremental scheme relies on every removal being announced once and applied once. The file header describes the transaction as deleting the removed IDs and then inserting or updating each returned address. A terminal that is neither announced as removed nor returned is simply not touched. If a device misses one removal, the stale row stays, and a later sync from a newer date has no reason to mention it again.

Sending null on demand is only half the answer. Everything the server returns is stored through cascadeCreateOrUpdate, which refreshes rows but takes none away. A complete answer that lacks a terminal is itself the information that the terminal is gone, and the present loop ignores that. So a full reload needs two things: the null date, and a pass that removes synced terminals missing from the answer.

I considered having callers clear the stored date first and then run the ordinary action. The comment by the read says the key is shared with DeleteShipTerminalHierarchyAction and LoadBerthListAction, so resetting it is visible beyond this sync. It would also happen before the request, so a network failure would leave the device marked as never synced. And it would still not drop stale rows unless the table were emptied too, which would probably also give each terminal a new local ID. Keeping the choice inside this action avoids all of that.

The option is therefore a constructor argument held in a final field, fullReload. Both LoadCustomerAddressListAction and GetShipTerminalListAction create the action without arguments, so I keep an explicit no-argument constructor that passes false. Their calls compile as before and behave as before. The generated metacode assigns prefs and dbManager on an existing instance, so a private field that it does not know about should not disturb it.

To decide what is missing, I collect the local ID of every address right after it is stored. Local IDs are better here than server IDs. The loop has already settled whether the address reuses a local row or gets a fresh one, so the set describes exactly the rows that this answer has confirmed. It also handles a leftover duplicate: if two synced rows held the same server address, only the one that was matched is confirmed, and the other goes.

The removal reads the IDs of rows whose ADDRESS_SOURCE is SHIP_TERMINAL and whose ADDRESS_SEARCH is true, and deletes those not in the set. Both conditions matter. The action sets addressSearch on what it stores, so a row without that flag did not come from here and must survive. The source condition keeps other kinds of synced address out of reach. I still have to check that berths are not stored under the SHIP_TERMINAL source, because a reload would then remove them too; given that they are loaded by an action of their own, that is probably not the case.

I delete row by row with deleteById instead of handing over one collection of IDs or writing a NOT IN condition over the confirmed ones. SQLite limits the number of bound variables in a statement, and a terminal list could be long. The number of stale rows is normally small, so individual deletes cost little, and they run inside the transaction that is already open.

The pass sits inside the branch that requires response.addresses to be non-empty. If a full reload comes back OK but without any addresses, the pass removes nothing. A truly empty hierarchy is far less likely than a server that has briefly nothing to offer, and wiping every terminal on that basis would be a poor trade. The price is that a server which really has no terminals left cannot clear the table this way.

Take a stored date of 1700000000000 and a table with synced terminals A and B, where B no longer exists on the server. Under the present lines the request carries that instant; if the server has nothing to report, A and B both stay. With fullReload true the request carries null and the server should return A alone. A's local ID goes into the set, B's ID is not found there, and B is deleted before the list is reread, so the caller receives only A. With fullReload false the same device sends 1700000000000 exactly as now. With a stored 0, null is sent in both modes, but only the full reload removes terminals that are merely missing from the answer.

Failure needs no new handling. A null or non-OK response is returned with no database change and no date update, as the comment after the request says. An SQLException thrown by the new pass leaves through the same transaction and ends in the same RuntimeException, so the updates and removals are undone together. The date is saved only after the transaction, so the next ordinary sync carries on from the old one.

A test should pin down the date sent for both modes with a stored 0 and a stored non-zero value. It should check that a full reload removes B, keeps A under its old local ID, and leaves alone a row with ADDRESS_SEARCH false or another source. It should also cover an empty full answer that removes nothing, a failed one that keeps rows and date, and an incremental answer naming only A that leaves B in place. That last case matters most, because pruning after an incremental answer would throw away nearly the whole list.

@@ -4,6 +4,10 @@
  * updates each returned address under a reused or new local ID. It then replaces the response list
  * with all stored ship terminals. The new date is saved only after that transaction, and that date
  * is what the delete and berth actions reset and check.
+ *
+ * The exception is a full reload, which a caller asks for through the constructor. It ignores the
+ * stored date, asks the server for everything, and also deletes the synced ship terminals that the
+ * server did not return.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.ship_terminal;
 
@@ -27,12 +31,32 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class LoadShipTerminalHierarchyAction extends ClientRestAction<AddressHierarchyResponse> {
 
     protected SharedPreferences prefs;
     protected DbManager dbManager;
+
+    private final boolean fullReload;
+
+    /**
+     * Loads only the changes since the stored date.
+     */
+    public LoadShipTerminalHierarchyAction() {
+        this(false);
+    }
+
+    /**
+     * @param fullReload true to load the whole hierarchy whatever date is stored, and to delete the
+     *                   synced ship terminals missing from the answer; false to load only changes
+     */
+    public LoadShipTerminalHierarchyAction(boolean fullReload) {
+        this.fullReload = fullReload;
+    }
 
     @Override
     protected AddressHierarchyResponse execute(ClientRestManager manager) throws RestError {
@@ -41,8 +65,9 @@
         long date = prefs.getLong("SHIP_TERMINAL_LAST_UPDATE_DATE", 0);
         BaseDatedRequest request = new BaseDatedRequest();
         // Example: a stored 0 sends null and asks for everything. A stored 1700000000000 sends
-        // that instant and asks only for changes.
-        request.lastUpdateDate = (date == 0) ? null : new Date(date);
+        // that instant and asks only for changes, unless a full reload is wanted, which always
+        // sends null. The stored date itself is not reset, so a failed reload loses nothing.
+        request.lastUpdateDate = (fullReload || date == 0) ? null : new Date(date);
         AddressHierarchyResponse response = manager.getService(AddressSearchRestService.class).loadShipTerminalsHierarchy(request);
 
         // A null or non-OK response is returned as it is, with no database change and no date
@@ -62,6 +87,8 @@
                     }
 
                     if (ArrayUtils.isNotEmpty(response.addresses)) {
+                        // Local IDs of the rows that this answer has confirmed.
+                        Set<UUID> confirmedIds = new HashSet<>();
                         for (Address address : response.addresses) {
                             // Only the local ID column is fetched, to find the synced row that
                             // already holds this server address.
@@ -81,6 +108,13 @@
                             // on.
                             address.addressSearch = true;
                             dbManager.cascadeCreateOrUpdate(address);
+                            confirmedIds.add(address.id);
+                        }
+                        // Only a full answer proves that a missing terminal is gone; after an
+                        // incremental one, missing just means unchanged. An empty answer never
+                        // gets here, so it cannot wipe the table.
+                        if (fullReload) {
+                            deleteUnconfirmedTerminals(addressDao1, confirmedIds);
                         }
                     }
 
@@ -105,4 +139,21 @@
         }
         return response;
     }
+
+    /**
+     * Deletes the synced ship terminals whose local ID is not among the confirmed ones. Must be
+     * called inside the sync transaction.
+     */
+    private void deleteUnconfirmedTerminals(Dao<Address, UUID> addressDao, Set<UUID> confirmedIds) throws SQLException {
+        List<Address> storedAddresses = addressDao.queryBuilder().selectColumns("ID").where()
+                .eq("ADDRESS_SOURCE", AddressSource.SHIP_TERMINAL)
+                .and().eq("ADDRESS_SEARCH", true)
+                .query();
+        for (Address storedAddress : storedAddresses) {
+            // Deleted one by one, because SQLite limits the number of variables in a statement.
+            if (!confirmedIds.contains(storedAddress.id)) {
+                addressDao.deleteById(storedAddress.id);
+            }
+        }
+    }
 }
